The brand, category and mini-shop listings can only be requested one page at a time. A screen that has to show several pages at once, for example when it restores a deep scroll position, must loop over the page numbers itself, collect the responses and decide what a failure halfway means.

Let callers ask the repository for a contiguous range of pages of any of these three listings in one call. The result is either every requested page in page order or the first failure, with no further pages requested after it. Single-page calls must behave exactly as they do now.

Each listing call here turns one page number into one data source call. The brand listing ends in `catalogDataSource.getBrandItems` with a single `page`, the category listing in `catalogDataSource.getCategoryGoods`, and the mini-shop listing in `catalogDataSource.getMiniShopProducts(urlPath, page, pageSize)`. The header comment says the Result comes back unchanged and nothing is cached, mapped or caught. That is a good contract for one page, but it leaves any caller that needs pages one to four with four separate Results to combine.

Combining them is a small job with a few decisions in it: whether to keep going after a failure, whether to return the pages that did arrive, and whether the order is guaranteed. If each view model answers these questions alone, the brand, category and mini-shop screens can easily end up with different answers. The repository is where the three listings meet, so I want the rule to live here once.

The rule I choose is all or nothing. Pages are requested in the order of the range, the first failed Result ends the loop, and its exception is returned as the failure of the whole call. A partial list would need a new result type that carries both pages and an error, and a caller that ignored the error would show a listing with a hole in it. A caller that really wants partial content still has the single-page calls.

I keep the requests sequential. Running them in parallel would shorten the wait for long ranges, but it would bring coroutine scopes into a class that has none, and it would send requests for later pages even when an early one fails. Sequential requests also make the promise that nothing is requested after a failure easy to keep. The price is that the total wait is the sum of the waits for the pages, which is acceptable for the short ranges that restoring a scroll position needs.

The loop goes into a private file-level function, `loadPages`, because it uses nothing from the class. It is generic, since brand and category pages are `PagedListContainerResponse` while mini-shop pages are `MiniShopResponse`. Making it `inline` lets the lambda call the suspending single-page methods without being a suspend lambda itself, and `getOrElse`, which is inline in the standard library, can return straight out of the loop. I return a list of whole page responses rather than one merged response, because merging would mean deciding what totals and other page-level fields should say for a range, and the repository has no basis for that.

Take the brand listing with pages 1 to 3 and a page size of 20. Today a caller makes three calls and holds three Results. With the new method it passes `1..3` and receives one successful Result holding three responses in the order 1, 2, 3. If page 2 fails, the present code gives the caller a success for page 1 and a failure for page 2, and whether page 3 is requested is up to the caller. The new method returns a failure carrying page 2's exception, and page 3 is never requested.

A few edges follow from the loop. A range such as `4..4` gives a list with one element. An empty range such as `3..1` gives a successful empty list without any request, which is the natural reading of asking for no pages. The helper does not assume whether numbering starts at zero or one, because the caller's range decides that. Nothing is caught, so an exception thrown by the data source, cancellation included, still leaves the method as a thrown exception. If the catalog changes between two requests, an item can appear on two pages, just as it can when a caller loops today.

The new methods call this class's own single-page methods, so both routes send the same arguments. The remaining trap is parameter order: the brand call passes `sort` before the price flags and `filter` last, while the category call passes `filter` directly before `sort`. Each range method keeps the order of its single-page counterpart, and a comment in the category one points out the difference. The methods are not part of `ICatalogRepository`, so they are available to code that holds the concrete class. `SubcategoryViewModelKmm` already injects `CatalogRepository` by that type. Adding them to the interface is a separate step that would probably affect any other implementation or test fake.

The header comment also has to mention the range methods, since their Result is assembled here rather than passed through. Tests with a fake data source should pin the page numbers requested and their order, the failure on a middle page with no later request, and the empty range. For the brand and category methods they should also use different strings for `sort` and `filter` and check that each reaches the right parameter.

@@ -3,6 +3,9 @@
  * and returning its Result unchanged. Nothing is cached, mapped or caught here, so null
  * identifiers and failures pass through exactly as the data source produces them. Methods share no
  * state beyond the data source and may be called in any order.
+ *
+ * The methods ending in Pages go beyond that contract: they request a range of pages one after
+ * another and return either all of them in page order or the first failure.
  */
 package ru.renrevia.feature.category.data.repository
 
@@ -15,6 +18,18 @@
 import ru.renrevia.feature.category.domain.repository.ICatalogRepository
 import ru.renrevia.feature.core.data.model.PagedListContainerResponse
 import ru.renrevia.feature.core.data.model.ProductResponse
+
+/**
+ * Loads the given pages sequentially. The first failed page ends the loading and its exception
+ * becomes the result, so a successful list never has gaps. An empty range loads nothing.
+ */
+private suspend inline fun <T> loadPages(pages: IntRange, loadPage: (Int) -> Result<T>): Result<List<T>> {
+    val loaded = mutableListOf<T>()
+    for (page in pages) {
+        loaded.add(loadPage(page).getOrElse { return Result.failure(it) })
+    }
+    return Result.success(loaded)
+}
 
 class CatalogRepository(private val catalogDataSource: CatalogDataSource) : ICatalogRepository {
     override suspend fun getBrandInfo(brandUrl: String?): Result<BrandInfoResponse> {
@@ -35,6 +50,22 @@
         // Positional order puts sort before filter, the reverse of getCategoryGoods; both are
         // String?, so a swapped order would still compile but send the wrong values.
         return catalogDataSource.getBrandItems(brandUrl, page, pageSize, sort, withPrice, withProfit, withPromo, withCutPrice, filter)
+    }
+
+    suspend fun getBrandItemsPages(
+        brandUrl: String?,
+        pages: IntRange,
+        pageSize: Int,
+        sort: String?,
+        withPrice: Boolean,
+        withProfit: Boolean,
+        withPromo: Boolean,
+        withCutPrice: Boolean,
+        filter: String?
+    ): Result<List<PagedListContainerResponse>> {
+        return loadPages(pages) { page ->
+            getBrandItems(brandUrl, page, pageSize, sort, withPrice, withProfit, withPromo, withCutPrice, filter)
+        }
     }
 
     override suspend fun getBrandPageCarouselProducts(relativeUrl: String?): Result<List<ProductResponse>> {
@@ -69,6 +100,23 @@
         return catalogDataSource.getCategoryGoods(categoryUrl, page, pageSize, filter, sort, withPrice, withProfit, withPromo, withCutPrice)
     }
 
+    suspend fun getCategoryGoodsPages(
+        categoryUrl: String?,
+        pages: IntRange,
+        pageSize: Int?,
+        filter: String?,
+        sort: String?,
+        withPrice: Boolean,
+        withProfit: Boolean,
+        withPromo: Boolean,
+        withCutPrice: Boolean,
+    ): Result<List<PagedListContainerResponse>> {
+        // Same order as getCategoryGoods: filter precedes sort, unlike in getBrandItemsPages.
+        return loadPages(pages) { page ->
+            getCategoryGoods(categoryUrl, page, pageSize, filter, sort, withPrice, withProfit, withPromo, withCutPrice)
+        }
+    }
+
     override suspend fun getMiniShopProducts(
         urlPath: String?,
         page: Int,
@@ -77,6 +125,14 @@
         return catalogDataSource.getMiniShopProducts(urlPath, page, pageSize)
     }
 
+    suspend fun getMiniShopProductsPages(
+        urlPath: String?,
+        pages: IntRange,
+        pageSize: Int
+    ): Result<List<MiniShopResponse>> {
+        return loadPages(pages) { page -> getMiniShopProducts(urlPath, page, pageSize) }
+    }
+
     override suspend fun getSubcategoryNeedsList(url: String?): Result<RootCategoryAdditionalResponse> {
         return catalogDataSource.getSubcategoryNeedsList(url)
     }
